Callers of the messaging client have no direct way to wait until it is usable. The end of `connect` only means the transport is up or the attempt failed. The encryption keys arrive later, and if the hub never sends its key, nothing says so. Code that wants to connect and then make a request has to build its own waiting around the callbacks.

Please let a suspending caller wait, up to a limit it chooses, and learn whether the session can be used. Failures and disconnects should end the wait early. Existing callbacks and `connect` itself should behave as they do now.

There are two moments in setting up a session, and only the first one can be awaited. `connect` blocks on `hub.start().blockingAwait()`, which covers the transport. The two AES keys are derived later, inside the handler for the hub's public key, and that handler announces the result through `onConnectionStateChanged` with `Connected` and then through `onKeysReady`. A coroutine that has just returned from `connect` therefore cannot tell whether the keys exist, and its only options are to poll `isConnected` or to bridge a callback by hand.

The bridge is awkward because success and failure arrive in different places. A good exchange ends in `onKeysReady`, a bad server key ends in the handler's catch as `Disconnected`, a dropped link ends in `onClosed`, and a failed start ends in the catch of `connect`. A caller that listens only to `onKeysReady` hangs in three of those four cases. If the hub simply never sends its key, no callback fires after `Connecting`. The view model launches `connect` from its own scope, and the test helpers send messages in straight-line blocking code, so a suspending wait probably suits that second style best.

I want one result per session that every ending can settle, and `CompletableDeferred<Boolean>` fits: the first completion wins and later ones are ignored. The handler completes it with true once both keys are assigned, and the other endings complete it with false. The new `awaitReady` waits on it under `withTimeoutOrNull`. Both come from the coroutines library that already supplies `withContext` here. I considered making `connect` itself wait for the keys, but that would change when it returns for everyone who calls it today, so a separate function is the compatible choice.

The deferred has to belong to one hub. `connect` creates it before `hub.start()` and lets the `onClosed` lambda capture it, rather than read the field at the time of closing. Otherwise a late close from an earlier hub could fail the wait for a newer one. `disconnect` completes whatever is pending with false and then drops the reference alongside the keys, so a waiter is released even if stopping the hub raises no close event. With no session at all the field is null and the answer is false straight away.

A completed deferred only says that keys were derived at some point. If the link closes afterwards, the later false is ignored and the stored result stays true. So `awaitReady` also checks `isConnected` before answering, which brings the transport state back in. In the handler I complete with true before calling the listeners, because a listener that throws lands in the same catch, and that must not turn a finished exchange into a failed one for the waiter. The price is that a waiter may resume slightly before `onKeysReady` has run, which I accept.

Take a hub whose key arrives 300 ms after `connect` returns. Today the caller sees `isConnected` still false at that moment and gets no signal it can suspend on. With `awaitReady(5_000)` it resumes after about 300 ms with true. If the start throws instead, today the caller gets a normal return and a `Disconnected` callback; afterwards `awaitReady(5_000)` gives false at once, because the catch has already settled the result, or no deferred was ever created.

If the key never comes, `awaitReady(2_000)` gives false after two seconds and leaves the connection as it is. I don't want the timeout to stop the hub, since the key may still arrive and the caller may prefer to wait again. A timeout of zero or less never waits and gives false, which is how `withTimeoutOrNull` treats it; the comment on the function says so. Cancelling the waiting coroutine affects only that caller, not the deferred.

Tests should pin true after a completed exchange, false without any session, and a prompt false when `disconnect` runs during a wait or the server key cannot be decoded. A reconnect case matters too: after a second `connect`, the wait must follow the new hub and not the old one. It is also worth checking that a link closed after a good exchange gives false. Since the callbacks keep their order and arguments, listeners written today should need no change.

@@ -31,8 +31,10 @@
 
 import javax.crypto.KeyAgreement
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "SignalRClient"
 
@@ -69,6 +71,11 @@
      * outgoing key, so the two directions never share a key.
      */
     @Volatile private var hubToClientKey: ByteArray? = null
+    /**
+     * Outcome of the key exchange of the current session: true once both keys are derived, false
+     * when the exchange fails or the session ends first. It is null while there is no session.
+     */
+    @Volatile private var keyExchange: CompletableDeferred<Boolean>? = null
 
     /**
      * One Gson instance serves both directions: it serializes request maps and maps decrypted push
@@ -137,10 +144,15 @@
             // Handlers are registered before start, so a key or push sent right after the
             // handshake has a receiver.
             registerHandlers(hub)
-            // Also fires when the server or the network closes the link. It reports Disconnected
-            // only and leaves connection and keys as they are, so isConnected then turns false
-            // through the connection state.
+            // Created per hub and captured by onClosed, so a late close of an earlier hub cannot
+            // end the wait for this one.
+            val exchange = CompletableDeferred<Boolean>()
+            keyExchange = exchange
+            // Also fires when the server or the network closes the link. It ends a pending
+            // awaitReady, reports Disconnected and leaves connection and keys as they are, so
+            // isConnected then turns false through the connection state.
             hub.onClosed { _ ->
+                exchange.complete(false)
                 onConnectionStateChanged?.invoke(ConnectionState.Disconnected)
             }
 
@@ -154,6 +166,7 @@
             hub.start().blockingAwait()
         } catch (e: Exception) {
             Log.e(TAG, "connect failed: ${e.message}", e)
+            keyExchange?.complete(false)
             onConnectionStateChanged?.invoke(ConnectionState.Disconnected)
         }
     }
@@ -172,6 +185,24 @@
         clientToHubKey = null
         hubToClientKey = null
         ecdhKeyPair = null
+        // Releases anyone still waiting in awaitReady, even when stop raised no close event.
+        keyExchange?.complete(false)
+        keyExchange = null
+    }
+
+    /**
+     * Suspends until the key exchange of the current session ends, for at most timeoutMs, and
+     * returns true when encrypted calls can be made. Call it after connect has returned.
+     *
+     * Returns false at once when there is no session, and early when the exchange fails or the
+     * connection closes. A timeout also gives false but leaves the connection open, so the caller
+     * can wait again or disconnect. A timeout of zero or less never waits and gives false.
+     */
+    suspend fun awaitReady(timeoutMs: Long = 10_000): Boolean {
+        val exchange = keyExchange ?: return false
+        val keysDerived = withTimeoutOrNull(timeoutMs) { exchange.await() } ?: false
+        // The link may have closed after the keys were derived, so the transport is checked too.
+        return keysDerived && isConnected
     }
 
     /**
@@ -225,6 +256,9 @@
                 // memory.
                 sharedSecret.fill(0)
                 Log.d(TAG, "ECDH key exchange complete, AES keys derived")
+                // Completed before the callbacks, so a throwing listener cannot turn a finished
+                // exchange into a failed one for awaitReady.
+                keyExchange?.complete(true)
                 // Connected is announced here rather than after start, because nothing can be
                 // encrypted before this point.
                 onConnectionStateChanged?.invoke(ConnectionState.Connected)
@@ -233,6 +267,7 @@
                 // On failure the keys stay null, so the transport may remain open but every
                 // encrypted call fails; this is why Disconnected is reported.
                 Log.e(TAG, "ReceiveServerPublicKey error: ${e.message}", e)
+                keyExchange?.complete(false)
                 onConnectionStateChanged?.invoke(ConnectionState.Disconnected)
             }
         }, String::class.java)
